When the label list is shortened, labels behind the more entry drop out of the selection rules even if they are already selected. In multi mode they do not count towards the maximum, so too many labels can be chosen. In single mode, choosing a visible label leaves the hidden one selected as well. Reading the selection back omits the hidden labels.

Limits, single choice and the returned selection should cover every label, shown or not. If a choice is refused while selected labels are hidden, the list should open so the user can find and deselect them.

The selection code works on whatever list the adapter holds at that moment. updateMulti counts selected items in flexTagAdapter.list, updateSingle clears isSelected on the same list, and getSelectDataList reads flexTagAdapter.getList(). When the full list is on screen, that is the right set of labels. When the shortened list is on screen, every label behind the more entry is missing from it, and all three methods silently ignore those labels.

This matters because isSelected lives on the LabelBean objects and can already be true when the data arrives, for example when a user reopens a dialog with saved choices. The comment above shrinkList says that the shortened list is a new list holding the same LabelBean objects as originList. A hidden label therefore keeps its selected state while it is off screen, and that state shows up again as soon as the list is expanded.

Take multi mode with selectMax equal to 2, labels A and B among those shown, and labels X and Y hidden but already selected. The user taps A. Today sltCount is 0, the check 0 >= 2 is false, and A becomes selected, so three labels are selected against a limit of 2. getSelectDataList then returns only A while the list is short, and A, X and Y once it is expanded. The same selection gives two different answers depending on a display detail.

With the new logic the same tap on A finds two selected labels, because X and Y are counted. The check 2 >= 2 is true, the existing message "最多选择2个" appears, and A stays unselected. getSelectDataList returns X and Y both before and after the list opens, so the result no longer depends on whether the user has pressed the more entry.

Single mode has the same cause but a different symptom. Suppose X is hidden and selected, and the user taps B. Today the loop clears only the items the adapter holds, so X stays selected next to B: the short list reports B alone, and the expanded one reports both. If the clearing runs over originList instead, X is deselected first and B is the only selected label in either state. Tapping the label that is already selected still leaves it selected, because the assignment to true comes after the clearing.

The simplest consistent rule is that originList is the source for every question about selection, and the adapter's list only decides what is drawn. An alternative is to copy selected hidden labels into the shortened list. That would change which labels appear and in what order, and it would still leave the rules tied to the display. Another option is to show the full list from the start whenever a hidden label is selected, but that gives up the shortened view for users who never hit the limit. I prefer to keep the display as it is and correct the rules.

Counting hidden labels does create one new awkward situation. A user could see no selected label on screen, tap one, and be told that the maximum is reached, with no hint about what to deselect. For this reason a refused choice also opens the full list when at least one selected label is not currently shown. The message comes first and keeps its text, and then X and Y become visible, so the user can deselect one of them and tap A again.

Opening the list this way should do exactly what a tap on the more entry does: set isOpen to true and pass originList to updateView. I put these two statements into one private function used from both places, so the two paths cannot drift apart. The visible consequence is that isOpen can now become true after a refused choice as well as after a more tap, which is honest, because the full list really is on screen by then.

To decide whether a selected label is hidden, I compare the selected labels with the adapter's current items rather than rely on isOpen. isOpen is a public var, so something else in the program could set it without the displayed list changing at that moment. The comparison uses reference identity, which is safe because both lists share the same LabelBean objects, and it avoids depending on how LabelBean implements equals. If every selected label is already on screen, nothing is swapped and a refusal behaves as it does today.

The remaining cases keep their behaviour. Deselecting still always goes through, because the limit is checked only when data.isSelected is false. With no label settings, selectMax still falls back to 0, so a new choice is refused. A null originList yields an empty result, in line with the existing null check around the loop. Before any data is set, originList is an empty list, and the result is empty too. The returned value is still a fresh mutable list, so a caller that modifies it does not disturb the labels themselves.

One difference is visible to callers: getSelectDataList now includes selected labels that the user has not revealed. Code that submits the result will probably send saved choices that were previously dropped, which is the intended correction, though it is worth checking that no caller adds those labels back by itself. The adapter's part of the contract does not move: it sends ITEM_CLICK_MORE for the entry whose labelId is KEY_MORE and ITEM_CLICK_CHOOSE for every other one, and both codes keep their meaning.

A test should start with a shortened list and a selected label behind the more entry. It should pin down that getSelectDataList returns that label before expansion, that a choice in multi mode at the limit is refused and opens the list, and that a choice in single mode leaves exactly one selected label in the full data. A further case should reach the limit with only visible labels and confirm that isOpen stays false. The comments that describe selection as limited to the displayed list also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * settings, fills the title and, when there are more than MAX_COUNT labels, first shows a
  * shortened list ending in a more entry. Taps arrive from TagFlexAdapter as choose or more codes:
  * a more tap sets isOpen and swaps in the full list, while a choose tap changes selection in
- * single or multi mode against the configured limits. getSelectDataList reads the selected items
- * back from whatever list the adapter currently holds.
+ * single or multi mode against the configured limits. Selection always covers the full list: labels
+ * behind the more entry count towards the limit, are cleared in single mode and are returned by
+ * getSelectDataList. A choice refused while selected labels are hidden also opens the full list.
  */
 package com.xh.abrustu.english.wrongquestion.dialog.adapter
 
@@ -36,6 +37,8 @@
     // Built in updateData as a new list whose elements are the same LabelBean objects as
     // originList, so selections made while collapsed remain after expanding.
     private var shrinkList: MutableList<LabelBean>? = arrayListOf()
+    // The full list from the last updateData call. Everything about selection is decided on this
+    // list; the adapter's list only says which labels are on screen.
     private var originList: MutableList<LabelBean>? = arrayListOf()
 
     override fun layoutId(): Int {
@@ -74,8 +77,7 @@
                     checkChosenCount(data)
                 }
                 ITEM_CLICK_MORE -> {
-                    isOpen = true
-                    updateView(originList)
+                    expandList()
                 }
             }
         }
@@ -91,29 +93,39 @@
 
 
     private fun updateMulti(data: LabelBean) {
-        val dataList: List<LabelBean> = flexTagAdapter.list
-        var sltCount = 0
-        for (labelBean in dataList) {
-            if (labelBean.isSelected) {
-                sltCount++
+        val selectMax = mLabelInfoBean?.selectMax ?: 0
+        // Labels behind the more cell count towards the limit too; with no label settings selectMax
+        // falls back to 0, so no new item can be selected, while deselecting still goes through.
+        if (!data.isSelected && getSelectDataList().size >= selectMax) {
+            ToastUtil.showToastMessage(context, "最多选择" + selectMax + "个")
+            // The user can only make room by deselecting, so selected labels must be on screen.
+            if (hasHiddenSelection()) {
+                expandList()
             }
-        }
-        val selectMax = mLabelInfoBean?.selectMax ?: 0
-        // Only items in the list currently shown are counted; with no label settings selectMax
-        // falls back to 0, so no new item can be selected, while deselecting still goes through.
-        if (!data.isSelected && sltCount >= selectMax) {
-            ToastUtil.showToastMessage(context, "最多选择" + selectMax + "个")
             return
         }
         data.isSelected = !data.isSelected
         flexTagAdapter.notifyDataSetChanged()
     }
 
+    // True when at least one selected label is not in the list the adapter currently shows. Labels
+    // are compared by reference, as the shortened list holds the same objects as originList.
+    private fun hasHiddenSelection(): Boolean {
+        val shownList: List<LabelBean> = flexTagAdapter.list
+        return getSelectDataList().any { selected ->
+            shownList.none { shown -> shown === selected }
+        }
+    }
+
+    private fun expandList() {
+        isOpen = true
+        updateView(originList)
+    }
+
     private fun updateSingle(data: LabelBean) {
-        val dataList: List<LabelBean> = flexTagAdapter.list
-        // Clearing every item first leaves exactly one selected; tapping the already selected item
-        // keeps it selected.
-        for (labelBean in dataList) {
+        // Clearing every label first, including those behind the more cell, leaves exactly one
+        // selected; tapping the already selected item keeps it selected.
+        originList?.forEach { labelBean ->
             labelBean.isSelected = false
         }
         data.isSelected = true
@@ -143,18 +155,10 @@
     }
 
     fun getSelectDataList(): MutableList<LabelBean> {
-        val result = arrayListOf<LabelBean>()
-        // Only the adapter's current list is scanned, so entries hidden behind the more cell are
-        // not read.
-        val dataList = flexTagAdapter.getList()
-        if (dataList!=null){
-            for (labelBean in dataList) {
-                if (labelBean.isSelected){
-                    result.add(labelBean)
-                }
-            }
-        }
-        return result
+        // The full list is scanned, so selected entries hidden behind the more cell are returned
+        // as well.
+        val dataList = originList ?: return arrayListOf()
+        return dataList.filter { it.isSelected }.toMutableList()
     }
 
     private fun updateTitle(labelInfoBean: LabelInfoBean) {
